StringAdapter's string reader breaks its own contract. deserializeString declares JsonParseException, but given a JSON object or array it throws a plain IllegalStateException from getAsJsonPrimitive, and JSON null fails the same way. Code that calls the adapter directly and catches JsonParseException misses these failures, and null input crashes when it should read back as a null string. Reading should turn JSON null into null, report objects and arrays as a JsonParseException whose message says what was found, and keep reading scalars as it does today.

The reading half of StringAdapter is one line. deserializeString calls json.getAsJsonPrimitive().getAsString(), and deserialize only forwards to it. The comment above that line says getAsJsonPrimitive throws IllegalStateException for objects and arrays. It treats that as an accepted limit. I think it is a defect, because the same method declares throws JsonParseException. That is the exception family the JsonDeserializer interface promises and callers expect to catch.

There are three failing inputs. An object or array reaches getAsJsonPrimitive and fails with IllegalStateException, message "Not a JSON Primitive:" followed by the whole element printed out. A JsonNull element fails the same way, since JsonNull is not a primitive either. A null reference gives a NullPointerException. None of these is a JsonParseException. A caller that uses the adapter directly and writes catch (JsonParseException e) gets none of them, and a large object is dumped whole into the message.

When Gson drives the adapter through a registered type adapter, it probably skips the deserializer for JSON null by itself. It probably also wraps a stray IllegalStateException from fromJson into a syntax exception. So the worst effects hit direct callers and anyone who registers the adapter with null handling turned off. Both still see an adapter that does not do what its signature says. The fix belongs in deserializeString, because that is where the element is inspected.

For null I want the method to return null. It should not throw, and it should not return an empty string. A missing element or JsonNull has no text, and null is what Gson's own string handling gives for JSON null. This does not undo the write side. serializeString turns a null source into "", and "" is a primitive that still reads back as "". The round trip null, then "", then "" stays as it is. That asymmetry is easy to misread now that null input reads as null, so I will extend the comment on serializeString to say that "" comes back as "" and not as null.

For objects and arrays I check isJsonPrimitive before calling getAsJsonPrimitive and throw JsonParseException when it is false. I considered wrapping the existing call in a try/catch on IllegalStateException and rethrowing. That would treat a condition I can test up front as an exception, and the message would still be the full element dump. An explicit check states the rule plainly. A small private helper, describe, builds a short phrase such as "an object of size 1" or "an array of size 3". The message then says what was found without printing the content. Its last branch names the element's class, for any other subtype. With the null and primitive checks ahead of it, that branch should never run.

I will not change the serialize side. The cast to String in serialize and the null-to-empty rule in serializeString stay as they are. Registering the adapter, or making it a static class, would change how callers construct it or how the codec writes JSON. Both are outside this fix. StringAdapter keeps its name and signatures. The codec methods parse, parseList and toJson do not touch the adapter, so their results do not change. The header comment of the file and a new comment on StringAdapter will describe the new reading rules, and the old comment inside deserializeString, which calls IllegalStateException expected, is replaced because it would become false.

Two examples show the difference. Today, deserializeString given the parsed object {"a":1} throws IllegalStateException with the message "Not a JSON Primitive: {"a":1}". Afterwards it throws JsonParseException with "Expected a JSON string but found an object of size 1". Today, JsonNull.INSTANCE throws IllegalStateException. Afterwards it returns null. Input that already works is unchanged: a JsonPrimitive holding 42 still gives "42", and one holding "abc" still gives "abc".

There are a few edge cases. An empty array gives "an array of size 0" and is still rejected. It is not treated as null. A primitive holding an empty string returns "" as before. The typeOfT and context parameters stay unused, so direct calls that pass null for them keep working. JsonObject.size() and JsonArray.size() both exist in the Gson versions that provide TypeToken.getParameterized, which the file already relies on, so the helper adds no new dependency and needs no new import.

A test should pin down several things. deserializeString with JsonNull.INSTANCE and with a null reference both return null. A JsonObject and a JsonArray each throw JsonParseException, and never IllegalStateException, and the message names the kind and size. Primitive strings, numbers and booleans come back as their getAsString text. A further case should check that serializeString(null, …) still produces the JSON string "", so the write-side rule is kept.

@@ -2,7 +2,8 @@
  * Provides the Gson-backed JsonCodec that turns objects into JSON text and reads JSON text back
  * into single objects or typed lists. One Gson instance is built in the constructor and shared by
  * every call. It is configured to write null fields instead of dropping them. The nested
- * StringAdapter defines string conversion that writes a null string as an empty one.
+ * StringAdapter defines string conversion that writes a null string as an empty one, reads JSON
+ * null back as a null string and rejects objects and arrays with a JsonParseException.
  */
 package com.zenrofen.base.json;
 
@@ -52,6 +53,11 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Converts strings for Gson. Every failure to read an element as a string is reported as a
+     * JsonParseException, the exception type JsonDeserializer declares, so callers need only one
+     * catch for bad input.
+     */
     public class StringAdapter implements JsonSerializer, JsonDeserializer {
 
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -64,14 +70,34 @@
         }
 
         public JsonElement serializeString(String src, Type typeOfSrc, JsonSerializationContext context) {
-            // A null source becomes the empty JSON string "" rather than JSON null.
+            // A null source becomes the empty JSON string "" rather than JSON null, so it reads
+            // back as "" and not as null.
             return src == null ? new JsonPrimitive("") : new JsonPrimitive(src.toString());
         }
 
         public String deserializeString(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonPrimitive throws IllegalStateException when the element is an object or
-            // array, so only scalar values can be read.
+            // A missing element or JSON null carries no text and reads back as a null string
+            // instead of failing inside getAsJsonPrimitive.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            // Objects and arrays have no single string value. getAsJsonPrimitive would throw an
+            // IllegalStateException for them, which is not the JsonParseException this method
+            // declares, so they are rejected here with a message that names what was found.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a JSON string but found " + describe(json));
+            }
             return json.getAsJsonPrimitive().getAsString();
+        }
+
+        private String describe(JsonElement json) {
+            if (json.isJsonObject()) {
+                return "an object of size " + json.getAsJsonObject().size();
+            }
+            if (json.isJsonArray()) {
+                return "an array of size " + json.getAsJsonArray().size();
+            }
+            return "an element of type " + json.getClass().getSimpleName();
         }
     }
 }
